When the expired-coupons list shows its "no network" placeholder or its empty placeholder, tapping it does nothing. The only way to retry is the pull gesture, which is easy to miss on a list with no rows. A manual pull with no network also ends silently, with no message and no placeholder. Both placeholders should retry loading when tapped, without sending a second request while one is already running. A pull without network should tell the user and show the no-network placeholder when there is nothing else on screen. A refresh that fails because the connection dropped should do the same.

The fragment has two placeholder layouts, mEmptyLayout and mNoInternetLayout. startRefresh switches between them. Without network it toasts "网络连接不畅", hides the empty layout, shows the no-network layout and calls refreshComplete. With network it hides both and calls autoRefresh, which leads to onRefreshBegin. Neither layout has a click listener. Once one of them is up, the user has to find and perform a pull to get out of that state. On a list with no rows that is not obvious, and the placeholder is the thing their finger is already on.

The second gap is in onRefreshBegin. Its comment says network is checked again there because a manual pull reaches it without going through startRefresh. The no-network branch does only frame.refreshComplete(). Take an empty list with the phone offline. The user pulls, the header snaps back, and nothing else happens: no toast, no placeholder. The same situation through startRefresh gives both a toast and the no-network layout. The two paths into "refresh without network" behave differently for no good reason.

The outcome I want is this. Tapping either placeholder behaves like the initial refresh, network check included. A pull without network gives the same toast and, when there are no rows, the same placeholder. A refresh whose request fails while the network is gone, with no rows, also falls back to that placeholder so there is something to tap.

For the tap I route through startRefresh and do not send a request directly. startRefresh already owns the decision between "show the no-network layout" and "hide placeholders and autoRefresh". Going through it means a tap while still offline shows the toast again and keeps the placeholder up. A tap once the connection is back hides the placeholder and shows the pull header while page 1 loads. Calling getApiEngine().getCommonListData myself from the click handler would skip the header animation and duplicate the paging reset that onRefreshBegin already does with pageIndex=1.

Repeated taps need care. Each tap with network would call autoRefresh. The library probably ignores autoRefresh on a frame that is already refreshing, but I don't want to rely on that. Once onRefreshBegin has sent its request, a second tap after the header has settled could start another round and send page 1 twice. The two responses would then both clear and refill the adapter. I add a boolean field, mRefreshing. It is set in onRefreshBegin right where the TAG_REFRESH request is sent, and cleared when the TAG_REFRESH response or failure arrives. A small private retry method checks the flag and returns early when it is set; otherwise it calls startRefresh. startRefresh itself stays public and unguarded, so anything that calls it today keeps exactly the behaviour it has now.

In OnResponse I clear the flag at the very top of the TAG_REFRESH case, before the Data object is parsed. That way every refresh response releases it, whatever the parsing yields. In onFailure the TAG_REFRESH case clears it next to the existing refreshComplete. Load-more does not touch the flag. It has its own footer retry through loadMoreFinish(false, true), and placeholder taps have nothing to do with pageIndex increments.

The visibility juggling in startRefresh is now needed in three places: startRefresh's offline branch, onRefreshBegin's offline branch and the refresh failure. So I pull the two blocks into private helpers. One shows the no-network layout and hides the empty one. The other hides both. Their bodies are the exact checks startRefresh has today. The empty layout is hidden only if VISIBLE. The no-network layout is shown only if currently GONE, and hidden only if VISIBLE. startRefresh's observable behaviour does not change, and its javadoc stays accurate.

In onRefreshBegin's offline branch I add the toast unconditionally, because the user did pull and deserves to know why nothing loaded. The placeholder is shown only when mAdapter.getCount()==0. If rows from an earlier page are on screen, covering them with a "no network" layout would throw away useful content. Those rows stay, and the toast is enough. frame.refreshComplete() is still called as before.

Could this produce a double toast? startRefresh offline never calls autoRefresh, so onRefreshBegin is not reached and only one toast appears. startRefresh online calls autoRefresh, and by the time onRefreshBegin runs the network would have to have dropped in between. Then the user gets one toast from onRefreshBegin, which is correct.

For the refresh failure, I show the no-network layout only when the adapter is empty and DeviceUtil.isNetworkAvailable() is false. A server-side failure with a working connection should not claim there is no network. It keeps today's behaviour: the "数据加载失败" toast and whatever placeholder was already there. The empty layout can also be tapped, and a failed refresh over a previously empty result leaves that layout visible and tappable.

Here is a concrete case. The list is empty and the device is offline; the initial startRefresh has shown mNoInternetLayout. Today, tapping it does nothing. Pulling calls onRefreshBegin, which goes to refreshComplete and nothing else, and the layout stays as it was. With the change, a tap runs retry: mRefreshing is false, so startRefresh runs, toasts, and keeps the layout. A pull toasts and, since getCount() is 0, calls the show helper, which is a no-op on an already visible layout. Now the network comes back and the user taps. startRefresh hides the placeholder and calls autoRefresh. onRefreshBegin sets mRefreshing to true, resets pageIndex to 1 and sends TAG_REFRESH. A second tap is not possible at this point because the placeholder is hidden, and the guard would catch it anyway. The response clears the flag and fills or empties the list as it does today.

Second case: the list has ten rows and the user pulls while offline. Today the header closes silently. With the change there is a toast, the rows stay visible, and no placeholder appears because getCount() is 10.

A test should pin down a few things. A click on R.id.empty_no_network while offline keeps that layout VISIBLE and sends no request. A click while online hides it and leads to exactly one TAG_REFRESH request. A second click while that request is pending sends nothing. A pull offline with an empty adapter shows the no-network layout, and with rows present leaves both placeholders GONE. A TAG_REFRESH failure clears the pending state so the next tap goes through. The existing test only reaches into R.id.list, and that view and its adapter are untouched.

@@ -56,6 +56,11 @@
     private QuickAdapter<UserFee> mAdapter;
     private LinearLayout mEmptyLayout;
     private LinearLayout mNoInternetLayout;
+    /**
+     * True from the moment a refresh request is sent until its response or failure arrives, so
+     * taps on the placeholder layouts do not send a second request for page 1.
+     */
+    private boolean mRefreshing = false;
 
 
 
@@ -64,6 +69,20 @@
         View view = getInflater().inflate(R.layout.fragment_fee_never_use, null);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.fee_empty_layout);
         mNoInternetLayout = (LinearLayout) view.findViewById(R.id.empty_no_network);
+        // Both placeholders cover the list when there is nothing to show, so tapping either one
+        // retries the refresh instead of leaving the pull gesture as the only way out.
+        mNoInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.list);
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame);
         loadMoreListViewContainer = (LoadMoreListViewContainer)view.findViewById(R.id.load_more_list_view_container);
@@ -122,21 +141,46 @@
     public void startRefresh() {
         if (!DeviceUtil.isNetworkAvailable()) {
             Toast.makeText(getActivity(),"网络连接不畅",Toast.LENGTH_SHORT).show();
-            if(mEmptyLayout.getVisibility()==View.VISIBLE){
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-            if(mNoInternetLayout.getVisibility()==View.GONE){
-                mNoInternetLayout.setVisibility(View.VISIBLE);
-            }
+            showNoInternetLayout();
             ptrFrameLayout.refreshComplete();
         } else {
-            if(mEmptyLayout.getVisibility()==View.VISIBLE){
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-            if(mNoInternetLayout.getVisibility()==View.VISIBLE){
-                mNoInternetLayout.setVisibility(View.GONE);
-            }
+            hidePlaceholderLayouts();
             ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Called from a tap on either placeholder. A tap while a refresh request is still pending is
+     * ignored; otherwise it behaves like the first refresh, including the network check.
+     */
+    private void retryRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shows mNoInternetLayout and hides mEmptyLayout.
+     */
+    private void showNoInternetLayout() {
+        if(mEmptyLayout.getVisibility()==View.VISIBLE){
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if(mNoInternetLayout.getVisibility()==View.GONE){
+            mNoInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both mEmptyLayout and mNoInternetLayout.
+     */
+    private void hidePlaceholderLayouts() {
+        if(mEmptyLayout.getVisibility()==View.VISIBLE){
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if(mNoInternetLayout.getVisibility()==View.VISIBLE){
+            mNoInternetLayout.setVisibility(View.GONE);
         }
     }
 
@@ -158,8 +202,16 @@
                             params.put("PageIndex",pageIndex);
                             params.put("strAccount", Global.getUser().getStrTel());
                             params.put("Status","");
+                            mRefreshing=true;
                             getApiEngine().getCommonListData("/api/Coupon/GetAccountCoupon", params,TAG_REFRESH);
                         } else {
+                            // A pull without network ends at once with a toast. When the list has
+                            // no rows the no-network placeholder is shown so it can be tapped to
+                            // retry; rows already loaded stay visible.
+                            Toast.makeText(getActivity(),"网络连接不畅",Toast.LENGTH_SHORT).show();
+                            if (mAdapter.getCount()==0){
+                                showNoInternetLayout();
+                            }
                             frame.refreshComplete();
                         }
                     }
@@ -218,6 +270,8 @@
         super.OnResponse(response, tag, extra);
         switch (tag) {
             case TAG_REFRESH:
+                // Any refresh response ends the pending request, so placeholder taps work again.
+                mRefreshing=false;
                 // Data is parsed into MainFee, whose getData holds the page of coupons. pageSize
                 // stays 0 when that list is null.
                 MainFee mainFee=JsonHelper.getObject(response.getJSONObject("Data"),MainFee.class);
@@ -298,9 +352,15 @@
         super.onFailure(response, tag);
         switch (tag) {
             case TAG_REFRESH:
+                mRefreshing=false;
                 ptrFrameLayout.refreshComplete();
                 if (loadMoreListViewContainer != null) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
+                // If the connection dropped and there are no rows, show the no-network
+                // placeholder so the user has something to tap to retry.
+                if (mAdapter.getCount()==0&&!DeviceUtil.isNetworkAvailable()){
+                    showNoInternetLayout();
                 }
                 Toast.makeText(getActivity(),"数据加载失败",Toast.LENGTH_SHORT).show();
                 break;
